Every tab on the batch details screen shows the same generic "data not available" text when it has no batches. The ongoing and upcoming tabs can't say something specific, such as that no upcoming batches are scheduled yet. The activity should be able to give each tab its own empty-state text. That text must survive fragment recreation like the tab name does, and tabs that don't set one keep today's message.

Today the fragment has two pieces of per-tab state, `tabName` and `batchList`. Both come in through setters before the pager shows the tab. Both are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`, because a recreated fragment never has its setters called. In `onCreateView`, an empty or null list leads to `viewModel.showError(getString(R.string.datanotavailable))`. That argument is fixed, so nothing the activity can set changes what an empty tab says. The activity already builds an ongoing and an upcoming fragment and gives each its own name and list. The empty text is the only per-tab part it cannot choose.

I want a third piece of per-tab state that follows the same pattern as the other two. That means a field for the empty-state text with a getter and setter next to `setTabName`, saved under its own key in `onSaveInstanceState` and restored in `onCreate`. I considered passing the text through the fragment arguments Bundle instead. The class does not use arguments for anything; it relies on setters plus saved state. Mixing the two styles for one value would be odd, so I follow the existing style. The setter stays a plain field assignment like the others. The text is only read when the view is created, which fits the current rule that setters are called before the pager shows the tab.

In `onCreateView` the empty branch uses the tab's own text when one is set. If the field is null, which is the case for every tab today, or is an empty string, it falls back to `getString(R.string.datanotavailable)`. Treating an empty string as unset avoids a blank message if a caller clears the text with "". The comment above that branch and the restore comment in `onCreate` both need rewording to mention the new value. The non-empty branch that binds `BatchsListAdapter` does not change. The new Bundle key is independent of "tabName" and "batchList". A Bundle saved without it gives null from `getString`, so it falls back cleanly to the generic message.

For example, an upcoming tab with an empty list where the activity never calls the new setter shows the `datanotavailable` string now and still shows it afterwards. If the activity sets the text to "No upcoming batches" and the list is empty, the tab shows exactly that. After a rotation, `onCreate` reads it back from the Bundle and the tab shows it again. If the same tab has two batches, it gets the adapter and the custom text is never used.

A test should cover three cases: an empty tab with no custom text still receives the generic message; an empty tab with custom text receives that text, also after a save and restore cycle; a tab with batches never calls `showError`. Existing callers keep compiling and behaving as they do, since they only call `setTabName` and `setBatchList`.

@@ -42,6 +42,11 @@
      */
     List<CommanModel> batchList;
     String tabName;
+    /**
+     * Text shown when this tab has no batches. When null or empty the generic not-available
+     * message is shown instead.
+     */
+    String emptyMessage;
 
     public List<CommanModel> getBatchList() {
         return batchList;
@@ -59,14 +64,23 @@
         this.tabName = tabName;
     }
 
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment never had its setters called, so the name and list are read back
-        // from what onSaveInstanceState stored.
+        // A recreated fragment never had its setters called, so the name, list and empty message
+        // are read back from what onSaveInstanceState stored.
         if (savedInstanceState != null) {
             tabName = savedInstanceState.getString("tabName");
             batchList = (List<CommanModel>) savedInstanceState.getSerializable("batchList");
+            emptyMessage = savedInstanceState.getString("emptyMessage");
         }
     }
 
@@ -74,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tabName", tabName);
+        outState.putString("emptyMessage", emptyMessage);
         // The cast holds because setTabs gives each tab an ArrayList.
         outState.putSerializable("batchList", (ArrayList<CommanModel>) batchList);
     }
@@ -90,9 +105,11 @@
         viewModel = new ViewModelProvider(this).get(BatchDetailsViewModel.class);
         binding.setViewModel(viewModel);
 
-        // An empty tab shows the not-available message instead of rows.
+        // An empty tab shows its own empty message instead of rows, or the generic not-available
+        // message when none was set.
         if (CommanUtils.isNullOrEmpty(batchList)) {
-            viewModel.showError(getString(R.string.datanotavailable));
+            boolean hasOwnMessage = emptyMessage != null && !emptyMessage.isEmpty();
+            viewModel.showError(hasOwnMessage ? emptyMessage : getString(R.string.datanotavailable));
         } else {
             binding.setAdapter(new BatchsListAdapter(getActivity(), batchList));
         }
